When a user confirms removing a storage subsystem, the UI is told it is gone as soon as the request is sent, even if the server then fails to delete it. The UI should treat it as removed only after the server reports success, so it never misstates what exists.

The action calls uiDelegate.delete(napi) right after deleteStorageSubsystems returns. The server's answer arrives separately, in handleResponse, with a return code in rc. The comment above the delegate call even says that it does not depend on that code. So the delegate learns that the subsystem is gone on the strength of the request alone. The callback does refresh the view, but a reload does not necessarily undo whatever the delegate did when it was told to drop the item.

The notification belongs where the outcome is known, so I make it from handleResponse, and only when rc is 0. I prefer rc to the error text, because the text is there for display and matching, while rc is the value meant to carry the result. That zero means success is my reading of the usual convention, and it still has to be checked against the request layer, including whether any nonzero code stands for a delete that went through with a warning. I keep the delegate's delete ahead of refresh, which is the order to expect today when the answer comes back after the call returns. Refresh itself stays unconditional, since a failed delete is a good reason to reload.

Take a confirmed removal answered with rc 0: today the delegate gets delete and the view is refreshed, and afterwards both still happen, only the delete now waits for the answer. With rc 8, today the delegate still gets delete although the server has refused; afterwards it gets only refresh, and the subsystem stays.

One visible consequence is that the item remains in the UI while the request is pending, and stays there if no answer ever comes, which is the honest state. StorageSubsystemListPanel and StorageSubsystemSection both pass themselves as the delegate, and the constructor they use is unaffected. A test with a recording delegate should pin down that nothing is deleted before the response, that rc 0 gives delete followed by refresh, and that a nonzero rc gives refresh alone. The file's opening comment describes the old sequence, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Removes one selected storage subsystem after the user confirms. actionPerformed reads the
- * selection from the UI delegate, and removeSubsystem shows a confirmation, sends a delete request
- * keyed by the subsystem's internal ID, and then tells the delegate the subsystem is gone. The
- * requestor callback reloads the view when the server answers and shows an extra message for one
- * specific error text.
+ * selection from the UI delegate, and removeSubsystem shows a confirmation and sends a delete
+ * request keyed by the subsystem's internal ID. When the server answers, the requestor callback
+ * tells the delegate the subsystem is gone if the delete succeeded, reloads the view either way,
+ * and shows an extra message for one specific error text.
  */
 package com.ibm.tpc.gui.napi.common;
 
@@ -84,6 +84,13 @@
             {
                 public void handleResponse(short rc, Response response)
                 {
+                    // The delegate drops the subsystem only once the server reports success, so a
+                    // failed delete leaves it in place.
+                    if (rc == 0)
+                    {
+                        uiDelegate.delete(napi);
+                    }
+
                     // Refresh runs whatever rc is, so the view reloads even when the delete
                     // failed.
                     uiDelegate.refresh();
@@ -100,10 +107,6 @@
                     }
                 }
             }, new String[]{napi.getInternalId()});
-
-            // Runs as soon as the delete call returns and does not depend on the server's return
-            // code.
-            uiDelegate.delete(napi);
         }
     }
 }
